Hiding or showing every play view and switching off digital zoom on all of them each carry their own copy of the same walk over the play windows, including the rule that a window without a view is skipped. If one copy changes and the other does not, the two actions cover different windows. State that rule once, with both actions behaving exactly as they do today.

showOrHideAllSvPlayView and unbindAllDigitalZoomView have the same body except for one statement. Each counts from 0 up to but not including PlayWindow.MAX_WINDOWS, asks playWindow.getSvPlayView(i) for the view, checks it for null, and then acts. Only the action differs: setVisibility in the first, setZoomEnabled(false) in the second. The question of which windows have a view to work on is therefore answered twice, in methods that sit well apart. Nothing is broken now, but a later change to that answer has to be made in both places, and missing one would fail silently.

I want a single private method that collects the views that exist, in window order, and two short loops that act on them. The alternative is a helper that takes the action as a callback. The natural type for that is java.util.function.Consumer, which on Android depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. Declaring my own one-method interface avoids that question but adds a type for two callers. A plain List needs only two java.util imports and leaves each action readable as an ordinary for loop.

Take a grid where only windows 0 and 3 have a view, and call showOrHideAllSvPlayView(false). Today the loop visits every index, finds null everywhere except at 0 and 3, and sets those two views to GONE. With the shared method the list holds the views of windows 0 and 3 in that order, and both are set to GONE. Calling unbindAllDigitalZoomView on the same grid turns zoom off on the same two views either way. With no views at all, the list is empty and neither method does anything, which matches the present null checks.

One detail does shift: all the views are fetched before the first one is acted on, whereas today fetching and acting alternate. That would matter only if changing the visibility or zoom of one view replaced the view held for another window during the same call. Neither action looks meant to do that, so I regard the order as equivalent. The list is built afresh on each call and not kept, because the set of views probably changes as windows are opened and closed, and a stored list could go stale. The allocation is small and bounded by MAX_WINDOWS.

Both public signatures stay as they are, so the playback screen, which hides the views with showOrHideAllSvPlayView(false), needs no change. A test should fill some windows and leave gaps between them, then check that show sets VISIBLE and hide sets GONE on exactly the filled ones, that unbinding disables zoom on the same set, and that a grid without views passes through both methods without an exception.

@@ -31,6 +31,8 @@
 import com.taltalia.qvplayer.view.MyGLSurfaceView;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -118,12 +120,21 @@
     }
 
     public void showOrHideAllSvPlayView(boolean show) {
+        for (MyGLSurfaceView view : collectSvPlayViews()) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The play views that exist now, in window order; windows without one are left out. */
+    private List<MyGLSurfaceView> collectSvPlayViews() {
+        List<MyGLSurfaceView> views = new ArrayList<>();
         for (int i = 0; i < PlayWindow.MAX_WINDOWS; i++) {
             MyGLSurfaceView view = playWindow.getSvPlayView(i);
             if (view != null) {
-                view.setVisibility(show ? View.VISIBLE : View.GONE);
+                views.add(view);
             }
         }
+        return views;
     }
 
     public void changeSelectedWindowBg(int globalPos) {
@@ -169,11 +180,8 @@
     }
 
     public void unbindAllDigitalZoomView() {
-        for (int i = 0; i < PlayWindow.MAX_WINDOWS; i++) {
-            MyGLSurfaceView view = playWindow.getSvPlayView(i);
-            if (view != null) {
-                view.setZoomEnabled(false);
-            }
+        for (MyGLSurfaceView view : collectSvPlayViews()) {
+            view.setZoomEnabled(false);
         }
     }
 
